The four string arguments of the bind-mobile step each repeat the same lookup and empty-string fallback, and the rule for missing values is documented on only one of them. State that rule once, so the four reads cannot drift apart. The values each property yields must stay the same.

`mobileNumber`, `areaCode`, `regionCode` and `regionRegex` are four lazy properties with the same body: take `arguments`, call `getString` with a decrypted key, and fall back to an empty string. The comment above `mobileNumber` has to speak for "the other string arguments below", although `isNeedPassword` sits between the two pairs and follows a different rule. Someone who changes the fallback on one property could easily miss the other three, and a reader of `regionRegex` has to scroll up to learn what a missing key means.

I put the lookup and the fallback into one private function, `stringArgument`, and move the comment there, because that is where the rule now lives. Each property keeps its own `StringFog.decrypt` call exactly as written and passes the result in, so the choice of key stays with the property. I keep `by lazy` on all four, because `arguments` is normally set after the fragment object is constructed, and an eager read could run too early. The parameter is `String?` because `Bundle.getString` accepts a null key, so the function is no stricter than the direct call.

I leave `isNeedPassword` alone. Its `!= false` comparison turns null arguments into true, which is not the string rule, and a generic helper covering both would hide that difference.

With null `arguments`, `areaCode` evaluates to an empty string today, and `stringArgument` gives the same through the same safe call and elvis operator. With a `Bundle` that holds "86" under the key `areaCode` uses, both forms give "86". A key that is absent or mapped to null makes `getString` return null, so both forms again give an empty string. A test should pin down these three cases for at least one property from each pair, and also check that null `arguments` still make `isNeedPassword` true.

@@ -71,15 +71,18 @@
         else FindViewLazy<View>(view!!, R.id.rl_background)
 
     /**
-     * Missing arguments or a missing key give an empty string here and in the other string
-     * arguments below.
-     */
+     * Reads one string argument; missing arguments or a missing key give an empty string.
+     */
+    private fun stringArgument(key: String?): String {
+        return arguments?.getString(key) ?: ""
+    }
+
     private val mobileNumber by lazy {
-        arguments?.getString(StringFog.decrypt("")) ?: ""
+        stringArgument(StringFog.decrypt(""))
     }
 
     private val areaCode by lazy {
-        arguments?.getString(StringFog.decrypt("")) ?: ""
+        stringArgument(StringFog.decrypt(""))
     }
 
     /**
@@ -91,11 +94,11 @@
     }
 
     private val regionCode by lazy {
-        arguments?.getString(StringFog.decrypt("")) ?: ""
+        stringArgument(StringFog.decrypt(""))
     }
 
     private val regionRegex by lazy {
-        arguments?.getString(StringFog.decrypt("")) ?: ""
+        stringArgument(StringFog.decrypt(""))
     }
 
     override fun layoutId(): Int = R.layout.uc_bind_mobile_step_two_view
